The shared test base only lets a test check that some text appears somewhere in the server output. A ranking printed in the wrong order still passes, and nothing can check that a message was not printed. Flying through a race also means hand-copying the centre of each ring from the RACE strings into move calls, which is easy to get wrong and drifts if the rings change. The base should let tests fly players through RACE rings (or any ring in that format), check ordered output, and check that output is absent.

Today the base class gives tests a stand-in server in a temporary folder, a way to write map files from ring strings, and a few helpers around players and output. The output side is one capture buffer read by printed(), which empties it, and assertPrinted, which checks with contains that each given text occurs somewhere in what was printed. Nothing about position is checked, and there is no negative check at all.

That matters for this plugin more than for most. The end of a race prints a ranking, and the game test asserts "[Bob] 1. Alice", "[Bob] 2. Carol" and "[Bob] 3. Bob". If the plugin sorted finishers backwards, the buffer would hold all three lines in reverse order and assertPrinted would still pass, because each line is present. For a small example, if the buffer holds "[Bob] 2. Carol\n[Bob] 1. Alice\n", assertPrinted("[Bob] 1. Alice", "[Bob] 2. Carol") passes today. The ranking is the main output of a game, so order is exactly what a test needs to pin down.

The negative gap is similar. A test that a player without rights cannot save a lobby, or that a reward is not paid twice, has no helper that says a text must not appear. A test author would have to call printed() and write the assertion by hand, which is what the base class exists to avoid.

The movement side has the opposite awkwardness. RACE already describes every ring as two corners and a type, for example "W:0:101:20#W:2:101:20#normal", and a test that wants a player through the last ring writes move(carol, 1, 101, 90), which is the middle of "W:0:101:90#W:2:101:90#normal" worked out by hand. Each ring a test flies through needs the same arithmetic, and if someone shifts a ring in RACE the hand-written coordinates silently stop matching, so the test exercises a miss instead of a pass.

So I want three things in the base: a way to get the centre of a ring string, helpers that move a player through rings by that centre, and two more output assertions, one ordered and one negative. All of them belong to this base class's own job of driving the stand-in server the way a race does.

For the centre I split the ring on "#", take the first two parts as corners, split each on ":" and average fields one to three. The world field is ignored on purpose: map() replaces W with the real world name only in the written file, while RACE itself keeps W, and moving is done through at(), which already takes the world from the player. Extra parts after the type, such as the checkpoint target "W:1:100:31:0.0:0.0" or the portal target "W:1:101:80:0.0:0.0", are never read, so those rings work like any other. For ring 0 the centre is 1, 101, 20; for ring 3, the portal, it is 1, 101, 50; for ring 4 it is 1, 101, 90, the same point the game test moves to by hand today.

On top of that sit three movers. through takes ring strings, so it works for rings of any map written in this format, not only RACE. fly takes indices into RACE, which reads naturally in a test that skips a ring or passes a checkpoint twice. finish flies through every RACE ring from first to last. I considered making move itself accept a ring, but move is a plain coordinate helper other tests rely on, and overloading it with a string would blur that. I also considered ticking the server between rings; the existing tests move directly without ticking, so I keep the movers pure moves and let a test call waitSeconds where timing matters.

For ordered output I search with indexOf starting after the end of the previous match. Starting after the end, not after the start, means two texts cannot be satisfied by overlapping pieces of one line, which is what a ranking check wants. With the reversed buffer above, "[Bob] 1. Alice" is found at index 15, the search for "[Bob] 2. Carol" then starts at 29 and finds nothing, so the assertion fails with a message that names the missing text, the text it had to follow, and the whole output, in the same style as the message assertPrinted gives. With the buffer in the right order both are found and it passes.

The negative assertion mirrors assertPrinted with assertFalse, which is a new static import next to assertTrue. Like assertPrinted and the ordered check, it reads through printed() and so empties the buffer. That is consistent with the rest of the class, whose comment on printed() says it returns what was printed since the last call, and it means a negative check should come right after the action it is about; an earlier assertion would otherwise have consumed the output it meant to inspect. I state that in the comment so nobody expects the buffer to survive.

An edge case worth naming: assertNotPrinted on an empty buffer always passes, which is correct but means a test that forgot to trigger anything proves nothing. That is a matter of test design, not of the helper. For the ordered check, an empty text would match at the current position and move nothing forward; no caller has a reason to pass one.

Bad input to the movers fails loudly by itself. An index outside RACE throws from the array, and a ring string without two corners or with a non-numeric coordinate throws from the split or from Double.parseDouble, so a typo never turns into a quiet move to a wrong point.

Nothing existing changes behaviour. assertPrinted, printed, move, at, map and RACE keep their signatures and results, so every current call in the game, multi-arena, set-up and server event tests compiles and behaves as before. The new names do not collide with existing ones, and fly with ints and through with strings cannot be confused by the compiler. Tests that should use the new helpers next are the ranking check, which can move to assertPrintedInOrder, and race tests, which can use finish or fly in place of copied coordinates; a quick check that center of ring 4 equals 1, 101, 90 would also pin the arithmetic down.

@@ -1,5 +1,6 @@
 package BraveVo;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,20 @@
 	// Normal, checkpoint, speed, portal and normal rings across the z axis at y 101; W stands for the world
 	static final String[] RACE = { "W:0:101:20#W:2:101:20#normal", "W:0:101:30#W:2:101:30#checkpoint#W:1:100:31:0.0:0.0",
 			"W:0:101:40#W:2:101:40#speed", "W:0:101:50#W:2:101:50#portal#W:1:101:80:0.0:0.0", "W:0:101:90#W:2:101:90#normal" };
+
+	/*
+	 * The x, y and z halfway between the two corners of a ring, as written in a map file; the world and anything after the type are not read
+	 */
+	static double[] center(String ring) {
+		String[] parts = ring.split("#");
+		String[] first = parts[0].split(":");
+		String[] second = parts[1].split(":");
+		double[] center = new double[3];
+		for (int i = 0; i < 3; i++) {
+			center[i] = (Double.parseDouble(first[i + 1]) + Double.parseDouble(second[i + 1])) / 2;
+		}
+		return center;
+	}
 
 	@TempDir
 	File dir;
@@ -101,6 +116,32 @@
 		player.move(at(player, x, y, z));
 	}
 
+	/*
+	 * Moves the player through the centre of each ring in turn, in the player's own world
+	 */
+	void through(Player player, String... rings) {
+		for (String ring : rings) {
+			double[] center = center(ring);
+			move(player, center[0], center[1], center[2]);
+		}
+	}
+
+	/*
+	 * Moves the player through the RACE rings with the given indices, in the given order
+	 */
+	void fly(Player player, int... rings) {
+		for (int ring : rings) {
+			through(player, RACE[ring]);
+		}
+	}
+
+	/*
+	 * Moves the player through every RACE ring from the first to the last
+	 */
+	void finish(Player player) {
+		through(player, RACE);
+	}
+
 	void waitSeconds(int seconds) {
 		server.tick(20 * seconds);
 	}
@@ -120,4 +161,30 @@
 			assertTrue(printed.contains(text), () -> "no \"" + text + "\" in:\n" + printed);
 		}
 	}
+
+	/*
+	 * Like assertPrinted, but each text must come after the end of the one before it
+	 */
+	void assertPrintedInOrder(String... texts) {
+		String printed = printed();
+		int from = 0;
+		String previous = "the start";
+		for (String text : texts) {
+			int index = printed.indexOf(text, from);
+			String after = previous;
+			assertTrue(index >= 0, () -> "no \"" + text + "\" after " + after + " in:\n" + printed);
+			from = index + text.length();
+			previous = "\"" + text + "\"";
+		}
+	}
+
+	/*
+	 * None of the texts was printed since the last call; like the other checks it uses up what was printed
+	 */
+	void assertNotPrinted(String... texts) {
+		String printed = printed();
+		for (String text : texts) {
+			assertFalse(printed.contains(text), () -> "unexpected \"" + text + "\" in:\n" + printed);
+		}
+	}
 }
